Building the Sandstalker tree gives no diagnostics. It adds thirteen skills in a row and wires them together by string id. If any builder or addSkill call rejects an entry, for example a misspelt prerequisite, the exception leaves create() with nothing to say which tree failed. All the trees are built together, so that makes the problem hard to trace.

The tree should log, at a fine level, when it starts and finishes building. If it fails, it should log a severe message that names the tree and then let the original exception through unchanged. Callers must get the same tree as today.

Right now create() makes a SkillTreeData with the id "sandstalker" and display name "Sandstalker". It then adds thirteen skills through Skill.builder chains and returns the tree. Prerequisites and exclusions are written as string ids in those chains. The comments already point out one forward reference: sand_burst excludes sand_mirage before sand_mirage exists. Nothing in the method records that building started, that it finished, or which tree was being built when something went wrong.

This matters because of how the tree is used. The program builds it in one expression with the other trees (…, SandstalkerSkillTree.create(), VeilbornSkillTree.create()). If build() or addSkill throws here, the stack trace points into this class but carries no message that names the tree. The builder or the tree probably checks things like duplicate ids or unknown references, but I have to confirm that. Whatever those checks throw, the tree id should appear next to it in the log.

The narrowest way to add that context is to split the method in two. create() keeps its signature and still builds the SkillTreeData with the same two arguments. It then hands the tree to a new private method, addSkills, which holds the existing builder chains word for word. create() wraps that call in a try that catches RuntimeException, logs at SEVERE with the tree id and the exception message, and rethrows the same object. create() has no throws clause, so only unchecked exceptions can come out of the chains. Errors are not caught, so they pass through exactly as they do now.

Another option would be a try/catch around each addSkill call, or a tracking variable set before each skill. That would touch thirteen sites and crowd out the tree definition, which is the point of the class. The exception thrown from inside a chain probably names the bad skill already. What is missing is the tree context, and one try around the whole body provides it. Moving the body into addSkills also keeps the chain indentation as it is, instead of pushing every line one level deeper.

For logging I use java.util.logging. The class imports nothing beyond its own skill package, and the standard library logger needs no new dependency. The logger is a private static final field named after the class, so it can be configured per class. The tree id becomes a private constant, TREE_ID, with the value "sandstalker". It is passed to the constructor and used in every message, so the log text and the real id cannot drift apart. The display name "Sandstalker" stays a literal because it is not used in any message.

The success-path messages are FINE and use the supplier form, so the strings are not built at the default INFO level. That means a normal startup prints nothing new. The completion message also shows the elapsed time in microseconds, measured with System.nanoTime from just before addSkills. This helps when someone turns on fine logging to see whether the trees build slowly. The start variable is effectively final, so the lambda can capture it.

Two examples. First, a normal call with default logging: today create() returns a tree with thirteen skills and writes nothing, and afterwards it returns the same tree and still writes nothing, because both new records are FINE. Second, suppose addSkill rejected an entry by throwing an IllegalArgumentException with the message "unknown prerequisite sand_dnue". Today that exception reaches the caller with no tree name attached. Afterwards a SEVERE record reading "Failed to build skill tree 'sandstalker': unknown prerequisite sand_dnue" is written first, with the exception attached, and then the same exception instance reaches the caller. Its type, message and stack trace do not change.

Some comments would now be wrong and need fixing. The class Javadoc says the class holds no fields and that create() is its only member. It will now hold a logger and the tree id, so it should say create() is its only public member. The file header says create() adds the thirteen skills. It should say the skills are added through addSkills() and that failures are logged and then rethrown. The Javadoc on create() gains a paragraph on the failure logging. The cost note stays there because it still describes what create() returns. The closing comment about sand_pharaoh's offense chain now sits at the end of addSkills. Its own `return tree;` goes, because the return moves up into create().

Nothing a caller depends on changes. create() is still public, static and parameterless. It still returns a fresh SkillTreeData per call, with the same id, display name and skills added in the same order. The new method is private, so nothing outside the class can depend on it.

A test should check that create() still returns a tree with id "sandstalker" and all thirteen skills. A second test would attach a handler to the class logger at FINE, call create(), and expect exactly the two fine records and no SEVERE record. The failure path is harder to trigger without changing the data. It is enough to check by inspection that the catch rethrows the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the Sandstalker skill tree: create() makes a new SkillTreeData with id "sandstalker" and
- * adds thirteen skills through Skill.builder chains. Each chain names its prerequisites and
+ * passes it to addSkills(), which adds thirteen skills through Skill.builder chains. A failure
+ * while adding is logged with the tree id and then rethrown. Each chain names its prerequisites and
  * exclusions by string id. Each of the three tier 1 roots leads to exactly one tier 2 skill. The
  * offense line splits at tier 3 into two options that exclude each other, while the defence and
  * utility lines merge into sand_titan. The single tier 5 skill requires both sand_storm and
@@ -12,22 +13,52 @@
 import com.ixmemex.progression.skill.SkillEffect;
 import com.ixmemex.progression.skill.SkillTreeData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields; the static create() is its only member.
+ * Holds only a logger and the tree id; the static create() is its only public member.
  */
 public class SandstalkerSkillTree {
+
+    private static final Logger LOGGER = Logger.getLogger(SandstalkerSkillTree.class.getName());
+
+    /** Id of the tree, also used to tag every log message from this class. */
+    private static final String TREE_ID = "sandstalker";
 
     /**
      * Returns a fresh tree per call. Cost equals tier in every entry, giving 3 + 6 + 12 + 8 + 5 =
      * 34 points for the whole tree.
+     *
+     * <p>Any runtime exception thrown while the skills are added is logged at SEVERE together with
+     * the tree id and then rethrown unchanged, so a broken tree can be told apart from the other
+     * trees built alongside it.
      */
     public static SkillTreeData create() {
         // Tree id and display name are separate arguments. Skill keys use
         // "skill.veil_origins.<skill id>", not this id.
         SkillTreeData tree = new SkillTreeData(
-                "sandstalker",
+                TREE_ID,
                 "Sandstalker"
         );
+
+        LOGGER.fine(() -> "Building skill tree '" + TREE_ID + "'");
+        long start = System.nanoTime();
+        try {
+            addSkills(tree);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build skill tree '" + TREE_ID + "': " + e.getMessage(), e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Built skill tree '" + TREE_ID + "' in "
+                + (System.nanoTime() - start) / 1_000 + " µs");
+        return tree;
+    }
+
+    /**
+     * Adds the thirteen Sandstalker skills to the given tree, in tier order.
+     */
+    private static void addSkills(SkillTreeData tree) {
 
         // Tier 1 - Core
         tree.addSkill(Skill.builder("sand_step")
@@ -212,6 +243,5 @@
 
         // sand_storm requires sand_blade directly, so sand_pharaoh's offense chain runs sand_step
         // → sand_blade → sand_storm. That chain passes through neither sand_burst nor sand_mirage.
-        return tree;
     }
 }
